The gift row counts up one unit per pulse, so a gift sent in a large quantity keeps its row pulsing for as many pulses as there are units, and the row stays taken all that time. Let the screen that owns a row cap how many counting steps a run may take. A capped run should advance in larger, roughly even jumps and still finish on the exact total, in both ways of playing the row, with the label and the item's running sum moving together. Without a cap, everything must play as it does today.

The row has two ways of playing its count, and both tie the number of pulses to the number of units. In the set built by startAnimation, the pulse animator gets a repeat count of model.itemAddNum minus model.itemSum, and each repeat raises starNum and itemSum by one. In the other path, scaleGiftNumAnimator raises itemSum by one at the start of each pulse and chains another pulse as long as itemAddNum is greater than itemSum. Neither has any notion of a quantity too large to count out unit by unit.

For small gifts that is the intended effect. With itemAddNum 6 and itemSum 4 there are two repeats, showing "x 5" and "x 6", and that is pleasant to watch. With itemAddNum 100 and itemSum 1 at the moment the pulses begin, the same lines give 99 repeats. The row is occupied throughout, and I know that the gift manager asks isShowing on its rows before it hands out a gift, so a long count also delays whatever is waiting.

I want a cap on the number of count steps, set per row and off by default. Making it opt-in matters, because the existing callers go through setModel, startAnimation and startObjectAnimation without any such setting, and what they display must not shift under them. Zero or a negative value means no cap, so there is also a plain way to switch it off again.

Shortening each pulse as the quantity grows is the obvious alternative. It would keep every number on screen, but the pulses would soon be too quick to read, and the timing is decided outside these lines, in the animation helper. Starting the count close to the target is simpler still, but it hides the climb and would force itemSum to leap before the animation has shown anything. Fewer pulses with larger jumps keep the look of each pulse and only change how far the number travels.

The jump size should not be fixed once at the beginning. A constant step of remaining divided by steps either overshoots the total or leaves a remainder for an awkward last pulse. Instead I work it out anew before each step as the remaining units divided by the steps left, rounded up. The last step then always equals whatever is left, so the count lands on itemAddNum exactly, and the jumps differ only slightly from each other.

Take a cap of 10 with itemAddNum 100 and itemSum 1 when the pulse animator starts. The repeat count becomes 10 instead of 99. The first nine steps are 10 each, showing "x 11", "x 21" and so on to "x 91" when starNum also starts at 1, and the tenth is 9, which gives "x 100". On the chained path with itemSum 0, itemAddNum 10 and a cap of 4, the present code shows ten labels; the new lines show "x 3", "x 6", "x 8" and "x 10", after which 10 > 10 is false and the row fades.

The repeat count is supplied twice in startAnimation: once when the pulse animator is created and again in its onAnimationStart. I cap both. The second value is the one that reflects increments made in between, but an enclosing animator set probably works out its length from the first on some platform versions, and leaving 100 there beside a real count of 10 could keep the set waiting after the pulses are over. One small helper serves both places, so they cannot apply different rules.

Steps left are held in a field of their own and fixed when counting begins, not derived from the cap each time. If the cap is changed while the pulses run, the repeats already scheduled keep their own budget and still reach the total. Zero in that field means uncapped, and then the step is always one, which is exactly the increment used now. The counter stops falling at one, so it never reaches the uncapped meaning by running out.

That floor also covers a target that grows during a run. The item is shared, and the chained path compares itemAddNum with itemSum after every pulse, so a caller can raise the total while the row is up. If it goes from 100 to 105 during the tenth of ten steps, one more pulse adds the remaining five. The cap is exceeded by one pulse in that case, which I prefer to fading out on a wrong number, and the setter's comment says so. In the set path a raise after the final repeat is still missed, as it is now.

A step is never smaller than one. The chained path always plays at least one pulse and raises itemSum even when nothing remains, and I keep that as it is. A negative difference passes through the helper untouched, because the minimum of it and a positive cap is the difference itself, so the repeat count is the same as before. Dividing the remainder less one and then adding one gives the rounding up without a sum that could overflow for very large quantities.

The label and the model must use the same step. In the repeat listener I take the step once and add it to both starNum and itemSum; asking for it twice would spend two steps of the budget and pull them apart. On the chained path the label is simply the updated itemSum, so one addition is enough. Anyone observing itemSum on a capped row will see it move by more than one at a time, which follows from the request. Of the comments that give worked examples, the one on the chained path now says that it assumes no cap, and the one where the repeat count is set adds what a cap of 1 gives.

Tests should pin the uncapped case first: 4 to 6 still shows "x 5" and "x 6". Then a capped run on each path should be checked for the number of distinct labels, for itemSum ending equal to itemAddNum, and for the last label matching it. A cap larger than the remaining quantity should give steps of one, a cap of 1 should jump straight to the total, and raising itemAddNum late on the chained path should still end on the raised number.

@@ -104,6 +104,49 @@
         return isShowing;
     }
 
+    /**
+     * Largest number of steps in which a run counts up to model.itemAddNum. 0 or less means no
+     * limit: the count then goes up one by one.
+     */
+    private int maxCountSteps = 0;
+    /**
+     * Steps the current run may still use, or 0 when the run has no limit. It is fixed when the
+     * counting begins, so changing the limit does not disturb pulses that are already running.
+     */
+    private int countStepsLeft = 0;
+
+    /**
+     * Limits how many pulses the count may take, so that a large gift does not hold the row for
+     * one pulse per unit. The count then advances in larger jumps and still ends on
+     * model.itemAddNum. Call it before starting a run; 0 or less removes the limit.
+     * If model.itemAddNum is raised when the steps are used up, startObjectAnimation adds one
+     * more pulse to reach the new total.
+     */
+    public void setMaxCountSteps(int maxCountSteps) {
+        this.maxCountSteps = maxCountSteps;
+    }
+
+    private int limitCountSteps(int remaining) {
+        return maxCountSteps > 0 ? Math.min(remaining, maxCountSteps) : remaining;
+    }
+
+    /**
+     * Returns how far the next pulse raises the count and uses up one step. Call it once per
+     * pulse.
+     */
+    private int nextCountStep() {
+        if (countStepsLeft <= 0) return 1;
+
+        // Remaining units divided by remaining steps, rounded up, so the last step lands exactly
+        // on the target. For example, 10 units in 4 steps give 3, 3, 2 and 2.
+        int remaining = model.itemAddNum - model.itemSum;
+        int step = Math.max(1, (remaining - 1) / countStepsLeft + 1);
+
+        // Stays at 1 at the end, because 0 would mean that there is no limit.
+        if (countStepsLeft > 1) countStepsLeft--;
+        return step;
+    }
+
     public AnimatorSet startAnimation() {
         // For example, itemNum 3 and itemSum 5 call startAnimation(2, 5).
         return startAnimation(model.itemNum - 1, model.itemSum);
@@ -159,14 +202,18 @@
         if (model.itemAddNum != 1) {
             count = model.itemAddNum - model.itemSum;
         }
-        final ObjectAnimator scaleGiftNum = GiftAnimationUtil.scaleGiftNum(anim_num, model.itemAddNum - model.itemSum);
+        final ObjectAnimator scaleGiftNum = GiftAnimationUtil.scaleGiftNum(anim_num,
+                limitCountSteps(model.itemAddNum - model.itemSum));
         scaleGiftNum.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The repeat count is read when this animator starts, so it includes increments
                 // made before then. For example, itemAddNum 6 and itemSum 4 give 2 repeats, which
-                // show "x 5" and "x 6" (from starNum 4) and bring itemSum to 6.
-                scaleGiftNum.setRepeatCount(model.itemAddNum - model.itemSum);
+                // show "x 5" and "x 6" (from starNum 4) and bring itemSum to 6. A limit of 1 step
+                // gives a single repeat that shows "x 6".
+                int steps = limitCountSteps(model.itemAddNum - model.itemSum);
+                countStepsLeft = maxCountSteps > 0 ? Math.max(0, steps) : 0;
+                scaleGiftNum.setRepeatCount(steps);
             }
 
             @Override
@@ -176,10 +223,13 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat advances the label and itemSum by one, keeping them in step.
-                anim_num.setText("x " + (++starNum));
-
-                model.itemSum = model.itemSum + 1;
+                // Each repeat advances the label and itemSum by the same amount, which is one
+                // unless the number of steps is limited.
+                int step = nextCountStep();
+                starNum += step;
+                anim_num.setText("x " + starNum);
+
+                model.itemSum = model.itemSum + step;
 
                 int t = model.itemAddNum - model.itemSum;
                 t = t + 1;
@@ -265,7 +315,9 @@
         FinalStart.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the one-pulse-at-a-time chain only once both slide-ins have ended.
+                // Starts the one-pulse-at-a-time chain only once both slide-ins have ended, with
+                // the full number of steps available to it.
+                countStepsLeft = Math.max(0, maxCountSteps);
                 scaleGiftNumAnimator(anim_num, 0);
             }
         });
@@ -319,15 +371,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Increments itemSum before showing it, so the label always equals the updated
-                // model count.
-                anim_num.setText("x " + (++model.itemSum));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // For example, itemSum 2 and itemAddNum 4 give pulses "x 3" and "x 4". After the
-                // second pulse, 4 > 4 is false, so the fade-out begins.
+                // Raises itemSum before showing it, so the label always equals the updated model
+                // count.
+                model.itemSum += nextCountStep();
+                anim_num.setText("x " + model.itemSum);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // For example, without a step limit, itemSum 2 and itemAddNum 4 give pulses "x 3"
+                // and "x 4". After the second pulse, 4 > 4 is false, so the fade-out begins.
                 if (model.itemAddNum > model.itemSum) {
                     scaleGiftNumAnimator(target, 0);
                 } else {
